The phone number screen is tested only with SMS replies that should be read: the host's own, arriving while the screen is open. Nothing checks that it ignores a PHONE reply from another number, or one that arrives while the screen is paused, although the delay screen is tested for both. Please cover those cases for the phone screen, including what OK sends afterwards. Also check on both screens that another sender's message cannot replace values the host has already supplied, since a wrongly read reply would be sent back to the host as settings.

The header comment describes an uneven pair of screens. The delay test sends replies from another number and from the host, and it pauses the controller to show that a reply arriving then is not applied. The phone tests only fill CallNumberAct_gsm from a PHONE reply and read what OK sends. So the two conditions under which a reply must be left alone are pinned on one screen and untested on the other.

That matters more on the phone screen, because one reply fills several slots at once and OK turns them into a single outgoing message. If the screen took a PHONE reply from 5550000, the numbers in it would go out to 5551234 on the next OK. The present phone test would still pass, because its only reply comes from 5551234 and arrives while the screen is resumed.

The first case I want is a reply from another sender. Using the same text for both senders would hide a mistake, so the other sender's message has to differ from the host's. I take the host's reply and swap 222 for 333. Sent from 5550000 to a fresh screen, it must leave slot 2 as the empty string. The host's own reply then puts 222 there. When 5550000 sends the 333 version again, slot 2 must still read 222, and OK must send 5551234: *6666*51111,1,0*52222,0,1*55555,1,1*. A screen that read every sender would fail at the first of these checks with 333 where an empty string is expected.

The repeat after the host's reply is not redundant. Ignoring a stranger on an empty screen and ignoring one on a filled screen are different situations, and the second is the one where good values could be lost. The same question applies to the delay wheel. Once the host's reply has put it on 30, a message from 5550000 saying Exit delay:90s should leave it on 30. I put that check just before the pause, at time 2500, so the timestamps keep rising towards the 3000 used by the paused reply.

The second case is the pause. I open the phone screen through an ActivityController, pause it, and deliver the full reply from 5551234. The sender is right, so only the pause can be the reason it is ignored. Slot 2 must be empty, and after resume OK must send nothing and finish the screen. That last step also covers slots 1 and 5: had 111 or 555 been filled, a message would go out. I expect both screens to share the listening code, which would make this pass as it stands, but that still has to be confirmed by running it.

I stop short of asserting that a fresh reply delivered after resume is read. The delay test does not establish that either, and whether listening starts again on resume is a separate question about the screens. Mixing it in here would blur what a failure means. Resuming before OK is still worth doing, because it mirrors how the delay test reaches its own OK and catches a screen that applies a missed reply when it comes back.

The long PHONE text is now needed by three tests, so it becomes a constant, PHONE_REPLY, and the comment explaining its slots and flags moves with it. Its characters do not change, so phoneReplyFillsTheSlotsAndOkSendsItsFlags feeds in exactly what it does today. Reading slot 2 takes a cast and three calls, and the new cases do it several times, so a small slotTwo helper keeps each assertion about the value. I leave the expected outgoing message written out in each test that checks it, because a reader should see the literal result beside the steps that lead to it.

The tail of noNumbersSendNothing already expresses what the paused case needs: click OK, expect no SMS, expect the screen to be finishing. I move those three statements into assertOkSendsNothing and call it from both tests. No check is weakened, since the same click and the same two assertions run in the same order. The alternative, a single helper parameterised over both screens, does not suit this file: one screen shows a wheel position and the other shows text fields, so the shared part would be little more than the GsmHost.sms call.

The header comment has to grow with this, because its account of the phone tests would otherwise be incomplete. No new imports are needed: ActivityController, EditText and the assertion methods are all in use here already. Nothing outside the tests changes, and if one of the new cases fails, the fault to look for is in how the screen filters its replies.

@@ -3,7 +3,8 @@
  * registers host 5551234. The delay test builds DelayedAct_gsm with a setOptions extra and sends
  * replies from another number and from the host. It pauses the controller to show that a reply
  * arriving then is not applied. The phone tests fill CallNumberAct_gsm from a PHONE reply and read
- * what OK sends through GsmHost.lastSms.
+ * what OK sends through GsmHost.lastSms. They also deliver a PHONE reply from another number and
+ * one from the host while the screen is paused, to show that neither is applied or sent back.
  */
 package com.lanmenix.g100.secondary.act;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostReplyTest {
 
+	/** Each line gives a slot, its number and three flags; slots 3 and 4 have empty numbers. */
+	private static final String PHONE_REPLY =
+			"PHONE set:\n1:111,1,0,0\n2:222,0,1,1\n3:,0,0,0\n4:,0,0,0\n5:555,1,1,0";
+
 	@Before
 	public void setUp() {
 		GsmHost.setUp("Home", "5551234");
@@ -52,6 +57,8 @@
 		assertEquals(30, wheel.getSelectedItemPosition());
 		assertEquals("30" + delay.getString(R.string.milles),
 				((TextView) delay.findViewById(R.id.scond_two_wheel_txt1)).getText().toString());
+		GsmHost.sms("5550000", 1, "DELAY set:\nExit delay:90s", 2500);
+		assertEquals("another sender's SMS does not replace the host's", 30, wheel.getSelectedItemPosition());
 		controller.pause();
 		GsmHost.sms("5551234", 1, "DELAY set:\nExit delay:60s", 3000);
 		assertEquals("not read once the screen is left", 30, wheel.getSelectedItemPosition());
@@ -64,13 +71,39 @@
 	@Test
 	public void phoneReplyFillsTheSlotsAndOkSendsItsFlags() {
 		CallNumberAct_gsm phones = Robolectric.buildActivity(CallNumberAct_gsm.class).setup().get();
-		// Each line gives a slot, its number and three flags; slots 3 and 4 have empty numbers.
-		GsmHost.sms("5551234", 1, "PHONE set:\n1:111,1,0,0\n2:222,0,1,1\n3:,0,0,0\n4:,0,0,0\n5:555,1,1,0", 1000);
-		assertEquals("222", ((EditText) phones.findViewById(R.id.scond_ed2)).getText().toString());
+		GsmHost.sms("5551234", 1, PHONE_REPLY, 1000);
+		assertEquals("222", slotTwo(phones));
 		phones.findViewById(R.id.ok).performClick();
 		// Traced from the reply: slot 1 becomes 5, 1, 111 and flags 1,0. Empty slots 3 and 4 are
 		// left out, and only the first two flags of each slot are sent.
 		assertEquals("5551234: *6666*51111,1,0*52222,0,1*55555,1,1*", GsmHost.lastSms());
+	}
+
+	@Test
+	public void phoneReplyFromAnotherSenderIsNotRead() {
+		CallNumberAct_gsm phones = Robolectric.buildActivity(CallNumberAct_gsm.class).setup().get();
+		String otherReply = PHONE_REPLY.replace("222", "333");
+		GsmHost.sms("5550000", 1, otherReply, 1000);
+		assertEquals("another sender's SMS is not read", "", slotTwo(phones));
+		GsmHost.sms("5551234", 1, PHONE_REPLY, 2000);
+		assertEquals("222", slotTwo(phones));
+		GsmHost.sms("5550000", 1, otherReply, 3000);
+		assertEquals("another sender's SMS does not replace the host's", "222", slotTwo(phones));
+		phones.findViewById(R.id.ok).performClick();
+		// Slot 2 goes out with the host's 222, not the other sender's 333.
+		assertEquals("5551234: *6666*51111,1,0*52222,0,1*55555,1,1*", GsmHost.lastSms());
+	}
+
+	@Test
+	public void phoneReplyDuringThePauseIsNotRead() {
+		ActivityController<CallNumberAct_gsm> controller = Robolectric.buildActivity(CallNumberAct_gsm.class).setup();
+		CallNumberAct_gsm phones = controller.get();
+		controller.pause();
+		GsmHost.sms("5551234", 1, PHONE_REPLY, 1000);
+		assertEquals("not read once the screen is left", "", slotTwo(phones));
+		controller.resume();
+		// Had any slot been filled during the pause, OK would send it.
+		assertOkSendsNothing(phones);
 	}
 
 	@Test
@@ -80,8 +113,16 @@
 		assertEquals(R.drawable.setphone_phone_disable,
 				shadowOf(((ImageView) phones.findViewById(R.id.scond_iv_phone1)).getDrawable()).getCreatedFromResId());
 		phones.findViewById(R.id.scond_iv_phone1).performClick();
+		// Clicking the disabled icon and then OK sends no SMS, yet the screen still finishes.
+		assertOkSendsNothing(phones);
+	}
+
+	private static String slotTwo(CallNumberAct_gsm phones) {
+		return ((EditText) phones.findViewById(R.id.scond_ed2)).getText().toString();
+	}
+
+	private static void assertOkSendsNothing(CallNumberAct_gsm phones) {
 		phones.findViewById(R.id.ok).performClick();
-		// Clicking the disabled icon and then OK sends no SMS, yet the screen still finishes.
 		assertNull(GsmHost.lastSms());
 		assertTrue(phones.isFinishing());
 	}
